The ARTS radar screen always draws one pixel per block, so how much of the sky an operator sees depends only on the window size. Traffic a few hundred blocks out falls off the edge, and aircraft close to the field crowd into a few pixels where their labels overlap. Operators need to zoom in and out from the keyboard while the screen is open, and reset to the normal view. Once the view can change size, the screen also needs to show its current scale, so distances on the scope can still be read.

The screen places every target with `screenX` and `screenY`. Each one takes the world offset from the centre of the tile, multiplies it by the constant `scale` and adds half the screen width or height. `scale` is a `static final double` fixed at 1.0, and the class comment promises "one pixel per block". A target 40 blocks east of the tile therefore lands at `field_146294_l / 2.0 + 40`. One 300 blocks east lands 300 pixels right of centre, which on most windows is off the screen. The history dots from `getPosLog` and the altitude and callsign labels all pass through the same two functions, so they share that single fixed view.

The need is simple. The operator wants a wider view to spot traffic coming in and a closer one to separate aircraft near the field. Both come down to changing the number that multiplies the offset. Because `screenX` and `screenY` are the only places that turn world coordinates into screen coordinates, and `getTargetAt` uses them too, changing that multiplier keeps drawing and click picking consistent. A click near a dot at any zoom still finds the aircraft drawn there.

I'll turn the constant into state. I'll keep a fixed table of zoom steps, `zoomLevels`, holding 0.25, 0.5, 1.0, 2.0, 4.0 and 8.0 pixels per block, and an instance field `zoomLevel` that indexes into it. It starts at `defaultZoomLevel`, which is 2 and therefore 1.0, so the screen opens exactly as it does today. A small `getScale()` returns the current entry, and the two coordinate functions call it where they read `scale` now. I prefer a table of discrete steps over multiplying a free-running double by some factor on each key press. Steps give clean powers of two, they can't drift through repeated rounding, and they make the clamps at both ends trivial.

For input I'll override the container's key handler `func_73869_a(char, int)`. The alternative the code suggests is the mouse. `func_73864_a` already handles clicks, but left click is taken by strip creation and ATC type cycling, and adding a wheel would mean reading LWJGL's mouse input, which the game already ships but the class doesn't touch today. Typed characters need nothing new. '+' zooms in, and '=' does too so the operator doesn't need shift on a common layout. '-' zooms out and '0' returns to the default step. Every other key still goes to `super`, so escape and the inventory key close the screen as before. I avoid the digits 1 to 9, because the container reacts to those as hotbar keys.

At the ends, zooming in past 8.0 or out past 0.25 does nothing. `Math.min` and `Math.max` hold the index inside the table, so a run of presses can never index out of bounds. Repeated '0' presses are harmless.

The zoom survives a window resize. `func_73866_w_` runs again on resize, and the existing comment there already notes that the same object lives on, only guarding the strip list against being rebuilt. `zoomLevel` is an instance field that the init method doesn't touch, so it keeps its value. It is lost when the screen is closed and reopened, because `GuiHandlerAPM` builds a fresh `ArtsDisplayGui` each time. I think that is the right default for a display that several players may open from the same tile, and it needs no change to the tile, its saved data or the sync messages.

With the view able to change, the operator loses the one fact the fixed scale gave for free: how far a pixel is. So the screen should show it. I'll draw a scale bar at the lower left, a horizontal line with small end ticks and a label giving its length in blocks, with the current factor printed beside it. The bar length comes from `getScaleBarLength`. It walks a list of round lengths, `scaleBarLengths` (5, 10, 20, 50, 100, 200, 500 and 1000 blocks), and keeps the longest whose width in pixels is at most `scaleBarMaxWidth`, which is 80. If none fits it falls back to the first entry.

Some values from that rule. At 1.0, 50 blocks are 50 pixels and 100 blocks would be 100, so the bar is 50 blocks. At 8.0, 10 blocks are exactly 80 pixels and the comparison is `<=`, so the bar is 10 blocks, 80 pixels wide. At 0.25, 200 blocks are 50 pixels and 500 would be 125, so the bar reads 200 blocks. The largest factor is 8 and the shortest entry is 5 blocks, or 40 pixels, so the fallback never actually draws an oversized bar. It is only a floor.

For drawing I reuse what the method already calls. `func_73733_a` fills the bar and ticks with equal top and bottom colours, the same way the dots and target boxes are drawn. `field_146289_q.func_85187_a` draws the labels without shadow, like the callsign and altitude labels. The bar gets its own colour, `colorScaleBar`, set between the log dots and the live targets so it reads as part of the scope rather than as traffic. I draw it after the loop over `radarDataList`, so a target passing through the corner doesn't hide it. Its position comes from `field_146295_m` and a fixed margin, so it stays in the corner after a resize.

Some things stay fixed in pixels on purpose. The target box keeps its 3 by 3 size, the labels their offsets and `pickRadius` its 4 pixels. The comment on `pickRadius` already speaks of pixels, so it stays true. Only positions scale. At low zoom, aircraft that are close together may sit within 4 pixels of each other, and `getTargetAt` then picks the nearer one as it does now. Zooming in is how the operator separates them, which is the point of the feature.

An example of the new placement. With the window 400 pixels wide, a target at 40 blocks east draws at x 240 under the present lines. After two '+' presses the factor is 4.0 and it draws at 200 + 160 = 360. After two '-' presses from the start it is 0.25 and draws at 210. A target 600 blocks east is off screen at 1.0 (x 800) but visible at 0.25 (x 350). The altitude label still reads `String.format("%03d", (int) pos.y)` at every zoom, since height is not scaled.

The class comment also has to change. "one pixel per block" is now only the opening state, so I'll reword it to say the view starts at one pixel per block and zooms with + and -, and that 0 resets it. The old `scale` constant had a doc comment, "Pixels per block". That meaning moves to the table and the getter, and both get comments.

A test should pin down a few things. A fresh screen has `getScale()` equal to 1.0. '+' past the last step stays at 8.0, and '-' past the first stays at 0.25. '0' returns to 1.0. An escape key still reaches `super`. `getScaleBarLength` gives 50 at 1.0, 10 at 8.0 and 200 at 0.25. For the placement, `screenX` of the tile's own centre is half the width at every step, and a point 40 blocks east sits 40 times the factor right of it.

@@ -14,15 +14,30 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 
 /**
- * The ARTS radar screen: the targets of RadarSystemClient around its tile, north up, one pixel per
- * block, the tile at the centre of the screen. It opens the strip list window of its tile while it
- * is open.
+ * The ARTS radar screen: the targets of RadarSystemClient around its tile, north up, the tile at the
+ * centre of the screen. It starts at one pixel per block; + (or =) zooms in, - zooms out and 0 goes
+ * back to one pixel per block, and a scale bar at the lower left shows the current scale. It opens
+ * the strip list window of its tile while it is open.
  */
 public class ArtsDisplayGui extends GuiContainer {
 	/**
-	 * Pixels per block.
-	 */
-	private static final double scale = 1.0;
+	 * Pixels per block at each zoom step, from the widest view to the closest.
+	 */
+	private static final double[] zoomLevels = {0.25, 0.5, 1.0, 2.0, 4.0, 8.0};
+	/**
+	 * The zoom step the screen opens with and goes back to on 0: one pixel per block.
+	 */
+	private static final int defaultZoomLevel = 2;
+	/**
+	 * Lengths in blocks the scale bar may take; the longest that is at most scaleBarMaxWidth pixels
+	 * at the current zoom is drawn.
+	 */
+	private static final int[] scaleBarLengths = {5, 10, 20, 50, 100, 200, 500, 1000};
+	private static final int scaleBarMaxWidth = 80;
+	/**
+	 * Pixels between the scale bar and the left and bottom edges of the screen.
+	 */
+	private static final int scaleBarMargin = 8;
 	/**
 	 * A click picks the nearest target at most this many pixels away.
 	 */
@@ -32,9 +47,14 @@
 	private static final int colorTarget = 0xFF00E000;
 	private static final int colorTargetWithStrip = 0xFFFFFFFF;
 	private static final int colorLog = 0xFF008000;
+	private static final int colorScaleBar = 0xFF00A000;
 
 	private final ArtsDisplayTile tile;
 	private StripListGui stripListGui;
+	/**
+	 * Index into zoomLevels; kept when the window is resized.
+	 */
+	private int zoomLevel = defaultZoomLevel;
 
 	public ArtsDisplayGui(ArtsDisplayTile tile) {
 		super(new ContainerAirPort());
@@ -68,14 +88,47 @@
 		stripListGui.dispose();
 	}
 
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// + (or = so shift is not needed) zooms in, - zooms out, 0 resets; other keys go on as before
+		if (typedChar == '+' || typedChar == '=') {
+			zoomLevel = Math.min(zoomLevel + 1, zoomLevels.length - 1);
+		} else if (typedChar == '-') {
+			zoomLevel = Math.max(zoomLevel - 1, 0);
+		} else if (typedChar == '0') {
+			zoomLevel = defaultZoomLevel;
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Pixels per block at the current zoom.
+	 */
+	private double getScale() {
+		return zoomLevels[zoomLevel];
+	}
+
+	/**
+	 * The longest of scaleBarLengths that is at most scaleBarMaxWidth pixels at the current zoom, or
+	 * the shortest when none is.
+	 */
+	private int getScaleBarLength() {
+		int length = scaleBarLengths[0];
+		for (int blocks : scaleBarLengths) {
+			if (blocks * getScale() <= scaleBarMaxWidth) length = blocks;
+		}
+		return length;
+	}
+
 	// X on the screen of a world x (east is right)
 	private double screenX(double x) {
-		return field_146294_l / 2.0 + (x - (tile.field_145851_c + 0.5)) * scale;
+		return field_146294_l / 2.0 + (x - (tile.field_145851_c + 0.5)) * getScale();
 	}
 
 	// Y on the screen of a world z (south is down)
 	private double screenY(double z) {
-		return field_146295_m / 2.0 + (z - (tile.field_145849_e + 0.5)) * scale;
+		return field_146295_m / 2.0 + (z - (tile.field_145849_e + 0.5)) * getScale();
 	}
 
 	/**
@@ -139,5 +192,16 @@
 			// altitude in blocks
 			field_146289_q.func_85187_a(String.format("%03d", (int) pos.y), x + 4, y + 1, color, false);
 		}
+		// the scale bar with its length in blocks, and the zoom beside it, over the targets
+		int barBlocks = getScaleBarLength();
+		int barWidth = (int) (barBlocks * getScale());
+		int barLeft = scaleBarMargin;
+		int barRight = barLeft + barWidth;
+		int barY = field_146295_m - scaleBarMargin;
+		func_73733_a(barLeft, barY, barRight, barY + 1, colorScaleBar, colorScaleBar);
+		func_73733_a(barLeft, barY - 3, barLeft + 1, barY + 1, colorScaleBar, colorScaleBar);
+		func_73733_a(barRight - 1, barY - 3, barRight, barY + 1, colorScaleBar, colorScaleBar);
+		field_146289_q.func_85187_a(barBlocks + " blocks", barLeft, barY - 12, colorScaleBar, false);
+		field_146289_q.func_85187_a(String.format("x%.2f", getScale()), barRight + 4, barY - 4, colorScaleBar, false);
 	}
 }
